The two safe-game tests for the haunter slot do not keep the game's two endings apart. The door test finds the door pick by a fixed position among the answers of both games, so a longer safe game could have one of its own picks checked as the door. It also looks only at the last answer for the door signal, while the lives test never looks for that signal and its comment miscounts the free picks. Each ending should be pinned exactly, with door picks judged on their own, so that a regression in either ending fails clearly.

The safe game can finish in two ways: its lives run out, or an answer with startDoor 1 sends the player on to the door game. These two tests exist to cover one ending each, but the checks let the endings blur. In the door test the door game's answers are added to the same list as the safe game's, and the door pick is then read as picks.get(5). That index is right only while the safe game gives exactly five answers, which the comment assumes and no assertion states directly.

Suppose the safe game returns six answers, the sixth with startDoor 1 and scores 135.0, and the door pick scores 40.0. Under the present lines the last safe answer has startDoor 1, index 5 holds that sixth safe answer, and the check labelled "door" passes on a score that never came from a door. The collected total would not object either, because it sums the merged list. With the new lines the safe list has size 6 where 5 is expected, so the test stops there, and the door check reads the first entry of the door game's own list, which is 40.0 and not 135.0.

The startDoor check has a similar gap. It reads only the last safe answer, so startDoor values of 0, 1, 0, 0, 1 pass today although the second answer already asked for the door game and was ignored. I want the positions of every answer that starts the door game, compared with the one position expected. For that input the positions are 1 and 4, which differ from the expected list holding only 4. A list of positions is better than a count or a yes/no here, because a failure then shows which answer was wrong.

The same small helper serves the lives test. Today that test checks the lifes values 2, 1, 1, 1, 0 and the collected amount, but nothing about the door signal, so a final answer with both lifes 0 and startDoor 1 would go through unremarked. With the helper the expected list is empty, and that answer gives a list holding 4. I am assuming the server's answers on this losing path carry startDoor as 0 or leave it out. That is probably so, given that the game ends by lives, but it should be confirmed by running the test. The helper compares with Integer.valueOf(1).equals, so an absent key simply does not count as a start.

The comment above the lifes check is also wrong. It says the three 1s are picks that cost no life, yet the first 1 follows a 2, so that pick did cost one. Only the third and fourth picks repeat the number before them. I rewrite the comment to say so and make no claim about how many lives the game starts with, since the first value alone does not tell.

I considered keeping the merged list and replacing 5 with the safe list's size taken before the merge. That would find the right entry, but it leaves one list meaning different things at different lines, and the size has to be remembered before addAll changes it. Two lists named after their games are simpler, and the total becomes the sum of the two scores. The old index also pinned five safe picks indirectly, so I state that number outright and lose no strictness.

I leave the number of door picks open. The present comment speaks of one door pick, but no assertion fixes the count, and the collected total already takes in whatever the door game returns. An empty door list still fails, because get(0) throws. The spins, the way the picks are made, the expected 135.0 and the amount of 75 in the lives test all stay as they are, and the header comment gains a few words on what the two endings now guarantee.

@@ -1,6 +1,7 @@
 /*
  * Checks the haunter slot's card double, including the images drawn for a dealt card. It also
- * plays the safe game both to its end by lives and into the door game it leads to.
+ * plays the safe game both to its end by lives, where no answer may start the door game, and into
+ * the door game it leads to, whose picks are checked apart from the safe game's own.
  */
 package com.core.games.haunter;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.andengine.entity.IEntity;
 import org.junit.Test;
@@ -42,8 +44,11 @@
         assertTrue(spin(slot, 14).containsKey("bonusgame"));
         HaunterSafeBonusGame game = bonus(slot, HaunterSafeBonusGame.class);
         List<Map<String, Object>> picks = pickUntilClosed(slot, game, field(game, "mDoorAnimationList"));
-        // Lives fall from 2 to 0 across five picks, and the three 1s are picks that cost no life.
+        // Lives fall from 2 to 0 across five picks. The second and the fifth pick cost a life each,
+        // and the two between them, which repeat the 1, cost none.
         assertEquals(List.of(2, 1, 1, 1, 0), picks.stream().map(p -> p.get("lifes")).toList());
+        // The game ends for want of lives, so none of its answers may start the door game.
+        assertEquals("door starts", List.of(), doorStarts(picks));
         assertCollected(slot, 75 + scores(picks));
     }
 
@@ -52,13 +57,23 @@
         SlotActivity slot = open("haunter");
         assertTrue(spin(slot, 6).containsKey("bonusgame"));
         HaunterSafeBonusGame game = bonus(slot, HaunterSafeBonusGame.class);
-        List<Map<String, Object>> picks = pickUntilClosed(slot, game, field(game, "mDoorAnimationList"));
-        // The last safe-game answer has startDoor 1. The door pick appended after it sits at index
-        // 5 and scores 135, and the collected total covers the picks of both games.
-        assertEquals(1, picks.get(picks.size() - 1).get("startDoor"));
+        List<Map<String, Object>> safePicks = pickUntilClosed(slot, game, field(game, "mDoorAnimationList"));
+        // The safe game takes five picks, and only the answer to the last of them has startDoor 1.
+        assertEquals("safe picks", 5, safePicks.size());
+        assertEquals("door starts", List.of(4), doorStarts(safePicks));
         HaunterDoorBonusGame doors = shown(field(game, "mDoorBonusGame"));
-        picks.addAll(pickUntilClosed(slot, doors, field(doors, "mDoorAnimationList")));
-        assertEquals("door", 135.0, picks.get(5).get("scores"));
-        assertCollected(slot, scores(picks));
+        // The door game's answers stay in a list of their own, so no safe pick can pass for one.
+        List<Map<String, Object>> doorPicks = pickUntilClosed(slot, doors, field(doors, "mDoorAnimationList"));
+        assertEquals("door", 135.0, doorPicks.get(0).get("scores"));
+        // The collected total covers the picks of both games.
+        assertCollected(slot, scores(safePicks) + scores(doorPicks));
+    }
+
+    /** The positions, counted from 0, of the answers that start the door game. */
+    private static List<Integer> doorStarts(List<Map<String, Object>> answers) {
+        return IntStream.range(0, answers.size())
+                .filter(i -> Integer.valueOf(1).equals(answers.get(i).get("startDoor")))
+                .boxed()
+                .toList();
     }
 }
